The soul vessel's item bar and tooltip count every non-empty entry in the stack's CONTAINER component, even entries past the vessel's six slots. A stack given or edited by command can carry more entries than the menu has slots. Then the bar runs past its full 13-pixel width, and the tooltip shows impossible figures such as 8 of 6. It also lists souls that cannot be reached by opening the vessel. The bar, the filled count and the list should only reflect what the vessel's slots can actually hold and show.

Right now `count` reads the CONTAINER component, or `ItemContainerContents.EMPTY` when it is absent, and counts `nonEmptyStream()`. That count feeds `isBarVisible`, `getBarWidth` and the first tooltip line. The bullet list in `appendHoverText` walks `nonEmptyItems()` of the same component. Neither path looks at where an entry sits in the component. Every non-empty stack in it counts, no matter its index.

The capacity is fixed by `SoulVesselMenu.SIZE`, which the bar comment gives as 6. Both `getBarWidth` and the tooltip divide by it or show it as the total. The component itself has no such limit. A stack built by a command, or carried over from some other source, can hold entries at index 6 and beyond. The menu probably copies only its first `SIZE` entries into its slots, so anything further along is never shown when the vessel is opened. Yet today it still inflates the count.

Take a component with eight non-empty entries at indices 0 to 7. Today `count` returns 8, and `getBarWidth` gives `Math.round(13.0f * 8 / 6)`, which is round(17.33), so 17. That is wider than the 13-pixel bar. The tooltip is built with n = 8 and capacity 6 and lists eight bullets. Now take entries at 0, 1 and 9. Today that gives 3, a bar of round(6.5) = 7, and three bullets, though only two souls can be reached in the menu.

The fix is to decide once which stacks count as stored: the non-empty ones among the first `SIZE` entries. I want one private helper that returns those as a stream. I build it from `ItemContainerContents.stream()`, which keeps slot positions, with `limit(SoulVesselMenu.SIZE)` and then a filter on `isEmpty`. Then `count` just counts that stream, and the tooltip iterates the same stream. The bar and the list can then never disagree with each other or with the menu. This needs an import of `java.util.stream.Stream` for the helper's return type.

I considered just clamping with `Math.min(count, SIZE)` in `getBarWidth`. That would keep the bar inside 13 pixels, but it fixes the wrong thing. It caps the wrong count instead of counting the right entries. With entries at 0, 1 and 9 it would still report 3 and still list the unreachable third soul. Filtering by position before counting fixes the bar, the number and the list together, and no clamp is needed because the limit already bounds the count at `SIZE`. Reading `nonEmptyStream()` and then taking the first six would also be wrong. Once empties are dropped, index information is gone, and the soul at index 9 would slip in among the first six.

With the new lines, the first example gives a count of 6, a bar of round(13.0) = 13, a tooltip built with 6 and 6, and six bullets for indices 0 to 5. The second gives 2, a bar of round(4.33) = 4, and two bullets. A stack without the component still yields an empty stream, so `count` is 0 and `isBarVisible` stays false. A stack whose entries all sit within the first six slots gives the same results as before. `stream()` hands out copies, which is fine because these paths only read display names.

The header comment says the bar and tooltip count the component's non-empty entries. It needs to say they count only those within the menu's slots. The `getBarWidth` comment should note that the count can no longer exceed `SIZE`, so the bar tops out at 13. Nothing public changes. The constructor used by item registration, `use`, `getBarColor` and the translation key with its two arguments all stay as they are, and the stored component format is untouched.

A test should build stacks with a CONTAINER component of eight filled entries and check for a bar width of 13, a filled count of 6 and exactly six bullet lines. It should also cover entries at 0, 1 and 9 and expect a bar width of 4 and two bullets. An ordinary stack with three filled slots should still produce 7, so normal vessels stay the same.

@@ -1,11 +1,13 @@
 /*
  * Runs a pouch item that opens SoulVesselMenu over the held stack and shows what it holds. Its
  * contents live in the vanilla CONTAINER data component. The item bar and the tooltip both count
- * that component's non-empty entries.
+ * that component's non-empty entries within the menu's slots; entries past SoulVesselMenu.SIZE
+ * cannot be reached through the menu and are ignored.
  */
 package net.galsatia.soulreaper.item.custom;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -43,11 +45,22 @@
         return InteractionResultHolder.sidedSuccess(held, level.isClientSide());
     }
 
+    /**
+     * The stacks the vessel actually holds: the non-empty entries among the first
+     * SoulVesselMenu.SIZE positions of the CONTAINER component. Positions are kept until the
+     * limit is applied, so an entry past the last slot never takes the place of an empty one.
+     */
+    private static Stream<ItemStack> storedSouls(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream()
+                .limit(SoulVesselMenu.SIZE)
+                .filter(soul -> !soul.isEmpty());
+    }
+
     /** Count of filled slots — drives the item bar. */
     private static int count(ItemStack stack) {
         // A stack without the component counts as empty, so this gives 0 and the bar is hidden.
-        return (int) stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
-                .nonEmptyStream().count();
+        // Only the menu's slots are counted, so the result never exceeds SoulVesselMenu.SIZE.
+        return (int) storedSouls(stack).count();
     }
 
     @Override
@@ -58,7 +71,7 @@
     @Override
     public int getBarWidth(ItemStack stack) {
         // The bar is 13 pixels wide across the vessel's 6 slots, e.g. 3 filled slots gives
-        // round(6.5) = 7.
+        // round(6.5) = 7. count never exceeds SIZE, so a full vessel gives exactly 13.
         return Math.round(13.0f * count(stack) / SoulVesselMenu.SIZE);
     }
 
@@ -78,7 +91,8 @@
                 .translatable("tooltip.soulreaper.soul_vessel", n, SoulVesselMenu.SIZE)
                 .withStyle(ChatFormatting.AQUA));
         // The tooltip adds one gray bullet line per stored stack, showing its display name.
-        stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems()
+        // Only stacks within the menu's slots are listed, matching the count above.
+        storedSouls(stack)
                 .forEach(soul -> tooltip.add(Component.literal(" • ")
                         .append(soul.getHoverName())
                         .withStyle(ChatFormatting.GRAY)));
